When the legend wraps into a grid, a partly filled last row sits flush against the left edge under the full rows. This looks lopsided, especially with only one or two boxes left over. Centre the last row horizontally beneath the rows above it.

When the boxes do not fit in one row, layoutItems places them in cells of colWidth by rowHeight, starting at curX and curY. For a fixed legend, curX is already offset so that each box is centred in its cell. The nested loop walks every row and column and returns as soon as index reaches size. Every row therefore starts at curX. The last row holds whatever is left over, so its boxes bunch at the left while the cells to their right stay empty. In the fits branch the boxes already share the spare width, so the grid is the only arrangement that leaves its remainder off-centre.

I want to keep the cell grid itself: the same colWidth, rowHeight, border and hborder. Only the starting x of a short row should move. The cleanest way is to work out at the top of each row how many boxes it holds, Math.min(cols, size - index). The inner loop then runs that many times, starting at curX plus half of the empty cells, (cols - inRow) * colWidth / 2. This also removes the early return. Once index equals size, inRow is 0 and later rows place nothing. Nothing follows the loop in layoutItems, so the result is the same. The class comment says the boxes are arranged in a row or a grid, so I mention the centring there too.

The shift is never more than (cols - inRow) * colWidth. The last shifted box therefore ends no further right than the last box of a full row. Boxes that were inside the legend stay inside it, and isVisible draws the same set as before. When cols is 1, as in a narrow multi-column legend, inRow is 1 on every row and nothing moves. Full rows get a shift of 0. With an even number of empty cells the offset is a whole number of cells. With an odd number it falls on a half cell, rounded down by the integer division.

Take 10 boxes with cols 4, rows 3 and colWidth 120. Today the last row's two boxes sit at curX and curX+120. They will sit at curX+120 and curX+240, under the middle two cells. With 7 boxes in 3 columns, the single last box moves from curX to curX+120, the middle cell. A test should lay out such a grid and check the last row's x positions, and also check that a full final row is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one LegendBox per entry of the chart's border-style data model, sizes the legend to hold
- * them and arranges them in a row or a grid. layoutItems runs only while the chart's legendDirty
+ * them and arranges them in a row or a grid, centring a partly filled last row under the full
+ * rows. layoutItems runs only while the chart's legendDirty
  * is set; when resizing is allowed and chart.highQuality is set it also docks the legend at a
  * chart edge, shrinks the plot renderer's bounds and may set needsAlign so that alignItems later
  * recentres the legend on the plot's inner bounds. handleEvent paints after those steps: the
@@ -338,13 +339,13 @@
 			int col = 0;
 			int index = 0;
 			for (int rowC = 0; rowC < rows; rowC++) {
-				for (col = 0;col < cols; col++) {
-					// Stops once every box is placed, so the last row may be partly filled.
-					if (index == size) {
-						return; 
-					}
+				// Stops once every box is placed; a partly filled last row is centred under the
+				// full rows, e.g. 2 boxes under rows of 4 start one cell in.
+				int inRow = Math.min(cols, size - index);
+				int rowX = curX + (cols - inRow) * colWidth / 2;
+				for (col = 0;col < inRow; col++) {
 					LegendBox item = (LegendBox) (index >= items.count ? null : items.items[index]);
-					item.setBounds(curX+(col*colWidth),curY+(rowC*rowHeight),border,hborder);
+					item.setBounds(rowX+(col*colWidth),curY+(rowC*rowHeight),border,hborder);
 					index++;	
 				}
 			}
